Size can be added to and subtracted from, but there is no way to scale one. A caller who wants a size at 1.5 times, at half, or shrunk to fit a box has to go through SizeF or do the arithmetic by hand, with float loss and a different rounding each time. Please let callers scale a Size by a real factor (rounded up, down, to nearest, or left fractional), multiply or divide it by a whole number, and fit it into a bounding size with its proportions kept and no side reaching zero. Non-finite factors and non-positive sizes for fitting should be refused. Existing results must not change.

Size already holds the rounding rules for dimensions: ceiling, truncate and round each turn a SizeF into a Size. What none of them does is accept a factor. The arithmetic next to them stops at combining two sizes, as subtract does, so nothing makes a size larger or smaller in proportion.

A caller who wants to scale today must convert with toSizeF, multiply each dimension, build another SizeF and pass that to one of the three rounding methods. Alternatively the caller multiplies the two ints directly and casts, and the rounding is then whatever that line happens to do. Sizes in this program are made from raster dimensions, such as the pass width and height of an interlaced PNG, so proportional resizing is a natural thing to ask of this type.

The detour also costs precision. SizeF probably stores float, and a float cannot hold every int. Take a width of 16777217 and a height of 3: toSizeF gives a width of 16777216, and truncating that yields 16777216 by 3, even though nothing has been scaled yet. With a factor accepted directly, truncate of the same Size with 1.0 computes 16777217 times 1.0 in double, which is exact, and the cast returns 16777217 by 3.

So I give ceiling, truncate and round a second form that takes a Size and a double. The name keeps saying which rounding applies, and the reader does not have to learn a separate mode argument. An enum of rounding modes would be the other route, but it would need a new type and would restate a choice these three names already express. toSizeF gets the same second form for callers who want the fractional result.

Each new form differs in its number of parameters from the present one, so existing calls resolve exactly as they do now, including a call that passes a bare null. The bodies of the present methods stay as they are, so their results do too.

The new ceiling and round go through MathHelper with a double argument, the same way their neighbours do. That keeps the tie rule in one place: round uses roundToEven for a SizeF, and it would be surprising if 5 scaled by 0.5 followed another rule when given as a Size. It should go to 2, just as a SizeF width of 2.5 does.

A double product is still not an exact decimal. 100 times 1.1 comes out slightly above 110, so ceiling of a 100 wide size by 1.1 gives 111. I don't want to hide that behind a tolerance, because any tolerance would be wrong for some other input. I say it in a comment on ceiling, where it bites hardest.

The same effect is the reason for whole-number multiply and divide. Dividing by 49 through a factor of 1.0 / 49 turns a side of 49 into a value just under 1, and truncation then makes it 0. Integer division gives 1. So divide works on ints and goes toward zero, the same direction as truncate: 7 by 2 gives 3 and -7 by 2 gives -3. A zero divisor raises the usual ArithmeticException, and I leave that to the language. multiply is plain int arithmetic and wraps on overflow, which its comment states.

Bad factors need a decision. The comment in ceiling says the int cast turns NaN into 0 and clamps anything out of range. For a SizeF that is existing behaviour and stays. For a factor, NaN or infinity nearly always means a ratio was computed with a zero divisor, and returning a 0 by 0 size would hide it. The forms that take a factor therefore throw IllegalArgumentException when it is not finite. A finite factor that pushes a side out of range still clamps in the three rounding forms. Negative factors are allowed, since Size itself accepts negative dimensions.

Fitting into a box is the other half of the need, and it should not be built on a double factor. The side that limits the result ought to land exactly on the bound, and a ratio multiplied back can miss it by one. I compare width times bounds height with height times bounds width, both in long. Two positive ints multiply to less than 2 to the 62nd power, so neither product can overflow.

For 640 by 480 in a 200 by 200 box, the products are 128000 and 96000, so the width limits. It becomes 200, and the height is 480 times 200 over 640, which is 150. For 480 by 640 in 200 by 100, the products are 48000 and 128000, so the height limits, and the result is 75 by 100. Before this, a caller gets neither answer from the class without writing that comparison out.

The other side is rounded to the nearest integer, with halves going up. It cannot pass its own bound, because the unrounded value is at most that bound and the bound is a whole number. A very flat shape needs one more rule: 1000 by 1 in 100 by 100 would give a height of 0, and a picture with no rows is useless, so the side is raised to 1. That still fits, because the bounds are at least 1.

Zero or negative input has no proportions to keep, so fitWithin refuses it for both arguments with an IllegalArgumentException that names the one at fault. A size smaller than the box is enlarged, because the method returns the largest size that fits. A caller who only wants to shrink can compare first, and the comment says so plainly enough that nobody is caught out.

Tests should pin the large-width case at factor 1.0 for truncate, the tie at 2.5 for round, a ceiling that has a real fraction, and integer division of negative sides. For fitting, they should cover both limiting sides, an exact match of proportions, enlargement, the flat shape that yields 1, and Integer.MAX_VALUE on all four sides. NaN, both infinities, and a zero side in either argument should be checked for the exception. One check that truncate and round of a SizeF still give their present values guards the existing callers.

@@ -8,7 +8,7 @@
 
 ///
 /// Stores an ordered pair of integers, which specify a
-/// height and width.
+/// height and width, and scales such a pair by a factor or into a bounding size.
 ///
 @ApiAnnotation
 public class Size extends AnnotatedBase {
@@ -96,6 +96,18 @@
         return new SizeF(p.getWidth(), p.getHeight());
     }
 
+    ///
+    /// Scales a <see cref="Size"/> by a factor and keeps the fractional part of the result.
+    ///
+    /// <param name="p">The <see cref="Size"/> to scale.</param>
+    /// <param name="factor">The factor for both dimensions, which must be finite.</param>
+    public static SizeF toSizeF(Size p, double factor) {
+        requireFinite(factor);
+
+        // The product is taken in double, so the dimensions are not narrowed before scaling.
+        return new SizeF((float) (p.getWidth() * factor), (float) (p.getHeight() * factor));
+    }
+
     /// Adds the width and height of one Size structure to the
     /// width and height of another Size structure.
     public static Size add(Size sz1, Size sz2) {
@@ -108,6 +120,19 @@
         return subtractSizes(sz1.copy(), sz2.copy());
     }
 
+    /// Multiplies the width and height of a <see cref="Size"/> by a whole number.
+    public static Size multiply(Size size, int multiplier) {
+        // int overflow wraps silently here too.
+        return new Size(size.getWidth() * multiplier, size.getHeight() * multiplier);
+    }
+
+    /// Divides the width and height of a <see cref="Size"/> by a whole number.
+    public static Size divide(Size size, int divisor) {
+        // The division goes toward zero: 7 / 2 gives 3 and -7 / 2 gives -3.
+        // A divisor of 0 throws ArithmeticException.
+        return new Size(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
     /// Tests whether two <see cref="Size"/> objects have equal width and height.
     public static boolean areEqual(Size sz1, Size sz2) {
         if (sz1.getWidth() != sz2.getWidth()) {
@@ -148,6 +173,19 @@
     }
 
     ///
+    /// Scales a <see cref="Size"/> by a factor and rounds the result up to the next integer value.
+    ///
+    /// <param name="size">The <see cref="Size"/> to scale.</param>
+    /// <param name="factor">The factor for both dimensions, which must be finite.</param>
+    public static Size ceiling(Size size, double factor) {
+        requireFinite(factor);
+
+        // The product carries double error: 100 * 1.1 is slightly above 110 and gives 111.
+        return new Size((int) (MathHelper.ceiling(size.getWidth() * factor)),
+                (int) (MathHelper.ceiling(size.getHeight() * factor)));
+    }
+
+    ///
     /// Subtracts the width and height of a <see cref="Size"/> to the width and height of another <see cref="Size"/>.
     ///
     public static Size subtractSizes(Size sz1, Size sz2) {
@@ -164,12 +202,60 @@
     }
 
     ///
+    /// Scales a <see cref="Size"/> by a factor and truncates the fractional portion of the result.
+    ///
+    /// <param name="size">The <see cref="Size"/> to scale.</param>
+    /// <param name="factor">The factor for both dimensions, which must be finite.</param>
+    public static Size truncate(Size size, double factor) {
+        requireFinite(factor);
+
+        // To divide by a whole number use divide, which has no double error.
+        return new Size((int) (size.getWidth() * factor), (int) (size.getHeight() * factor));
+    }
+
+    ///
     /// Rounds a <see cref="SizeF"/> to the nearest integer value, and returns the result
     /// as a <see cref="Size"/>.
     ///
     public static Size round(SizeF value) {
         return new Size((int) (MathHelper.roundToEven((double) value.getWidth())),
                 (int) (MathHelper.roundToEven((double) value.getHeight())));
+    }
+
+    ///
+    /// Scales a <see cref="Size"/> by a factor and rounds the result to the nearest integer value.
+    ///
+    /// <param name="size">The <see cref="Size"/> to scale.</param>
+    /// <param name="factor">The factor for both dimensions, which must be finite.</param>
+    public static Size round(Size size, double factor) {
+        requireFinite(factor);
+
+        return new Size((int) (MathHelper.roundToEven(size.getWidth() * factor)),
+                (int) (MathHelper.roundToEven(size.getHeight() * factor)));
+    }
+
+    ///
+    /// Returns the largest <see cref="Size"/> with the proportions of the given one that fits
+    /// within the bounds. A size smaller than the bounds is enlarged.
+    ///
+    /// <param name="size">The <see cref="Size"/> to fit. Both dimensions must be positive.</param>
+    /// <param name="bounds">The <see cref="Size"/> to fit into. Both dimensions must be positive.</param>
+    public static Size fitWithin(Size size, Size bounds) {
+        requirePositive(size, "size");
+        requirePositive(bounds, "bounds");
+
+        // Compares width / bounds width with height / bounds height by cross multiplication.
+        // The product of two ints always fits into a long.
+        long widthShare = (long) size.getWidth() * bounds.getHeight();
+        long heightShare = (long) size.getHeight() * bounds.getWidth();
+
+        if (widthShare >= heightShare) {
+            return new Size(bounds.getWidth(),
+                    scaleSide(size.getHeight(), bounds.getWidth(), size.getWidth()));
+        }
+
+        return new Size(scaleSide(size.getWidth(), bounds.getHeight(), size.getHeight()),
+                bounds.getHeight());
     }
 
     /// <summary>
@@ -241,4 +327,23 @@
         copyTo((Size) p0);
     }
 
+    /// Returns side * numerator / denominator for positive values, rounded to the nearest
+    /// integer with halves going up, but never less than 1.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
+    }
+
+    private static void requireFinite(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("The factor must be a finite number.");
+        }
+    }
+
+    private static void requirePositive(Size value, String name) {
+        if (value.getWidth() <= 0 || value.getHeight() <= 0) {
+            throw new IllegalArgumentException("Both dimensions of " + name + " must be positive.");
+        }
+    }
+
 }
